A screen that sends someone to sign in cannot say which provider they have already chosen. The sign-in screen always opens on its login page, so they have to make the same choice again there. Let whoever opens the screen ask for Facebook, Twitter or LinkedIn, and have that sign-in begin by itself as the screen opens. It should begin only once, not again when the activity is recreated. With no provider named, an unknown one, or no network connection, the login page should simply appear as it does today. Google can stay on its button.

The sign-in screen has one way in: it opens, shows its login page and waits for a tap. The functions behind those taps are methods on the activity, such as the one that launches LinkedInAuthorizationActivity through linkedInLauncher. Nothing at this point looks at the intent that started the activity, so a caller that already knows the person wants LinkedIn has no way to pass that on.

The need is therefore small and local. The activity already knows how to start each provider, and it already has short names for two of them: the launchers tag their results "twitter" and "linkedin" through SocialAuthResultCallback. What is missing is a way to carry such a name in through the start intent, and one moment at which the activity acts on it.

For the moment, I choose onPostCreate. The file's own description says that setupViews initializes the Facebook SDK, and setupViews probably runs during onCreate from the base class. Starting Facebook before that would be too early. onPostCreate comes after onCreate and onStart, so the launchers are registered and usable by then. It also receives the saved state, which setupViews, having no parameters, does not.

The saved state matters because the system keeps the start intent across recreation. If I only read the extra, someone who rotates the phone while the LinkedIn screen is open would find a second LinkedIn screen launched by the new instance. Removing the extra after use is the obvious alternative, but it changes only the local copy of the intent, so after process death the extra comes back. Checking that savedInstanceState is null covers both cases without another flag to store, and the existing "payload" entry in the saved state is left alone.

I also considered leaving the whole thing to the login page, which could read the activity's intent and press its own button. That would spread the feature over two classes and tie it to which page the navigation host shows first. The activity owns the launchers and the provider functions, so a single when over the name, calling loginWithFacebook, loginWithTwitter or loginWithLinkedIn, is the shorter path. The automatic start then goes through the same functions the login page probably uses for its buttons, and results come back the same way.

The names deserve constants. If a caller wrote "twitter" by hand, the branch compared against another literal and the launcher tagged the result with a third, a slip in any of them would go unnoticed. So PROVIDER_TWITTER and PROVIDER_LINKEDIN hold exactly the strings the launchers use today, and both launchers take them from there. The tag values do not change, which matters because whatever handles the results probably compares against them. PROVIDER_FACEBOOK is new and serves only the request, since Facebook does not go through these two launchers.

Callers get newIntent in the companion object, so that they need not know the key of the extra. It takes a context and a provider and is marked JvmStatic, because part of the program is Java. I make the provider a required argument: a caller with nothing to ask for can go on building a plain intent, which leaves the extra absent and the screen as it is. DEFAULT_INT keeps its name and value in the same companion object, as ResultCallback4 reads it from Java.

Take an online, first-time start whose intent carries "twitter". Under the present lines the extra is ignored and the login page waits for a tap. Under the new ones savedInstanceState is null, the name matches PROVIDER_TWITTER and loginWithTwitter runs, with the login page underneath. If the person backs out of the authorization screen, they are on the login page and can pick something else. If the activity is recreated in the meantime, savedInstanceState is not null and nothing is launched a second time.

Now take "Twitter" with a capital letter, or any other unknown text. The comparison is exact, so no branch matches and the when does nothing; the person sees the login page. An absent extra gives null, which returns before the when. I prefer this quiet fallback to an exception, because the login page is a complete way to sign in and a wrong name should not cost the user the screen. Ignoring case would be easy, but with constants and a helper at hand it would only hide mistakes.

Being offline needs its own decision. A tap on a button is a deliberate act, and a failing page after it is understandable. An automatic start without a connection would put a page that cannot load in front of someone who has not yet seen the sign-in screen. AppUtils.isNetworkAvailable is already the check this activity uses before it requests ads, so I reuse it and skip the automatic start when it is false. The request is not retried later; the person is on the login page, and the buttons themselves gain no such check.

Google is left out on purpose. Its result arrives on signInLauncher and goes to handleSignInResult, but how its chooser gets opened depends on code that would need checking before I promise a name for it. The three providers covered here each have a function that clearly says which one it starts. Supporting Google later would mean one more constant and one more branch, with no change for callers that use the others.

Tests should pin down four things. A fresh online start with each of the three names opens that provider exactly once, and recreating the activity opens nothing further. A fresh start with no extra, with "Twitter" or while offline opens nothing and leaves the login page in front. The tags passed to SocialAuthResultCallback are still "twitter" and "linkedin". Finally, newIntent targets AuthenticationActivity and carries the given name under EXTRA_PROVIDER, since that is all a caller relies on.

@@ -7,9 +7,12 @@
  * handleSignInResult passes it to GoogleSignInResultJob. setupViews picks the bottom ad from
  * remote config, initializes the Facebook SDK and binds the ViewModel's loading, avatar and
  * profile LiveData to handlers tied to this activity's lifecycle.
+ * The start intent may name Facebook, Twitter or LinkedIn (see newIntent); onPostCreate then
+ * starts that provider's sign-in once, on top of the login page.
  */
 package com.zalnovex.photoedit.photoenhancer.ui.activities.social
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,12 +96,12 @@
 
     /** The results of the Twitter and LinkedIn authorization screens. */
     val twitterLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SocialAuthResultCallback(FacebookLoginCallback(this), "twitter"))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SocialAuthResultCallback(FacebookLoginCallback(this), PROVIDER_TWITTER))
     /**
      * Shares the Twitter wrapper; only the "linkedin" tag tells the two providers' results apart.
      */
     val linkedInLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SocialAuthResultCallback(FacebookLoginCallback(this), "linkedin"))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SocialAuthResultCallback(FacebookLoginCallback(this), PROVIDER_LINKEDIN))
 
     /** The login page's Facebook button: the SDK's sign-in with the public profile and email. */
     fun loginWithFacebook() {
@@ -117,6 +120,36 @@
     /** The login page's LinkedIn button. */
     fun loginWithLinkedIn() {
         linkedInLauncher.launch(Intent(this, LinkedInAuthorizationActivity::class.java))
+    }
+
+    /**
+     * Starts the sign-in that the start intent asks for. This waits for onPostCreate because the
+     * Facebook SDK must be initialized and the launchers registered first.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent survives recreation, so a saved state means that an earlier instance has
+        // already handled the request.
+        if (savedInstanceState == null) {
+            startRequestedSignIn(intent.getStringExtra(EXTRA_PROVIDER))
+        }
+    }
+
+    /**
+     * Goes through the same functions as the login page's buttons. The login page stays
+     * underneath, so the user can still choose another provider after cancelling.
+     */
+    private fun startRequestedSignIn(provider: String?) {
+        // Offline, the provider's page could not load; the user gets the login page instead.
+        if (provider == null || !AppUtils.isNetworkAvailable(this@AuthenticationActivity)) {
+            return
+        }
+        // An unknown name starts nothing and leaves the login page in front.
+        when (provider) {
+            PROVIDER_FACEBOOK -> loginWithFacebook()
+            PROVIDER_TWITTER -> loginWithTwitter()
+            PROVIDER_LINKEDIN -> loginWithLinkedIn()
+        }
     }
 
     /** The Google account chooser's result (signInLauncher): GoogleSignInResultJob signs in with it. */
@@ -269,5 +302,31 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * The optional start intent extra that names the provider to sign in with at once. Its
+         * value is one of the PROVIDER_ constants.
+         */
+        const val EXTRA_PROVIDER = "provider"
+
+        /** Asks for the Facebook sign-in. */
+        const val PROVIDER_FACEBOOK = "facebook"
+
+        /** Asks for the Twitter sign-in; also the tag on that provider's results. */
+        const val PROVIDER_TWITTER = "twitter"
+
+        /** Asks for the LinkedIn sign-in; also the tag on that provider's results. */
+        const val PROVIDER_LINKEDIN = "linkedin"
+
+        /**
+         * The intent that opens this screen and starts the given provider's sign-in right away.
+         * Callers with no provider in mind can keep using a plain intent, which stops at the
+         * login page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, provider: String): Intent {
+            return Intent(context, AuthenticationActivity::class.java)
+                .putExtra(EXTRA_PROVIDER, provider)
+        }
     }
 }
